The enrollment success screen shows a contact phone number with a phone icon beside it, but tapping the icon does nothing, so people have to memorise or retype the number to call. Tapping the icon should open the phone's dialer with the displayed number filled in, without placing the call. If there is no number, or the device has no dialer, a short message should say so.

The setup code looks up mTvPhone and mIvPhone next to each other, then moves on to the receive date and the address popup. The icon is stored in a field and gets no listener there, while the address row just below gets a long press handler. So the address has an interaction and the phone number, which is probably the contact for the pickup point, has none. Somebody who has just enrolled and wants to call has to carry the number over by hand.

I attach a click listener to mIvPhone in that same setup code, as an anonymous class like the long press one beside it. It reads the number from mTvPhone at the moment of the tap, the way the address handler reads its text view, so no extra field has to be kept in step with what is on screen. I leave the number's text view alone, because its layout attributes may already give it some touch behaviour, and that would have to be checked first. Since the icon becomes a control, I also give it a spoken description.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number in it, so it needs no call permission and a stray tap cannot start a call. I build the address with Uri.fromParts instead of joining strings, so that a space or a # in the number is escaped and not misread as part of the URI. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether a handler exists, because newer Android versions can hide other apps from that query and a working dialer would then look absent.

Take a displayed number of 400-555-0100. Today a tap on the icon reaches no listener set here and nothing opens; afterwards the dialer receives tel:400-555-0100. With 021-5555 0100 the URI becomes tel:021-5555%200100, which keeps the whole number. If the text is empty or only spaces, trimming leaves nothing, and the user sees 暂无联系电话 with no dialer opened. On a tablet without a dialer the message is 未找到拨号应用, and the screen stays up instead of crashing.

The number is probably blank until the enrollment details arrive, so an early tap should land in the empty case; whether the layout puts sample text in that view still has to be checked. The screen is opened from the payment result pages and from the personal and team enrollment forms, all through toActivity with a context and an id, and none of that is affected. A test should pin down the action and the URI for a plain number and for one containing a space, that a blank number starts no activity, and that a missing dialer ends in the message and not an exception.

@@ -8,12 +8,15 @@
  */
 package com.velvidex.tyj.ui.interest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.app.UrlConstants;
@@ -91,6 +94,29 @@
         mTvPhone = (TextView) findViewById(R.id.tvPhone);
         mIvPhone = (ImageView) findViewById(R.id.ivPhone);
         mTvReceiveDate = (TextView) findViewById(R.id.tvReceiveDate);
+
+        mIvPhone.setContentDescription("拨打电话");
+        mIvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the number currently shown, so a blank view means there is nothing to dial.
+                String phone = mTvPhone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    Toast.makeText(PersonalSignUpSucceedActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still has to start the call, and
+                // no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    Toast.makeText(PersonalSignUpSucceedActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // One popup instance is built here and reused for every long press.
         popupWindow = new AddressPopupWindow(this);
 
